The rules for which scanned networks count as usable are spread over three methods and written out long-hand. `getFirstNon5GSSid` and the first pass of `getWifiList` each repeat the same "not 5 GHz, not a device hotspot" test. The second pass of `getWifiList` checks the camera prefixes a second time and tests for empty names twice. `"<unknown ssid>"` is written out in two places, and `isCylanDevice` is a long chain of identical ifs.

I want these rules stated once, so a new prefix or ignored name only needs adding in one place. Which networks are offered or picked must not change.

Today the fragment decides in three places whether a scanned network may be offered for binding. `getFirstNon5GSSid` skips null entries, then 5 GHz entries, then device hotspots via `isCylanDevice`, and finally asks `NetUtils.validWifi`.

The first pass of `getWifiList` repeats the 5 GHz and hotspot tests inline. It first checks that `temp` does not already contain the wrapped result, and only then adds it.

The second pass walks `temp` and looks up `temp.get(i).scanResult.SSID` over and over. It skips names that are blank once quotes are removed, names that are empty, the names "0x" and "<unknown ssid>", names starting with either camera prefix, and the fixed "NVRAM WARNING: Err = 0x10" string. `getConnectWifiSSid` separately compares against its own copy of "<unknown ssid>".

Several of those checks say nothing new. The `isEmpty` test can never fire, because a name that is empty is also empty after `replaceAll("\"", "")`, and that case was already skipped one line earlier.

The two `startsWith` checks against `OEMConf.getDefaultCamApPrefix()` and `OEMConf.AI_CAM_AP_PREFIX` are also probably dead. Every entry in `temp` has already failed `isCylanDevice`, which tests the quote-free name against exactly those two prefixes. If the raw name starts with a prefix that has no double quote in it, the quote-free name starts with it as well. An access-point prefix containing a quote is not something I expect, so dropping those two checks should change nothing. Anyone adding a prefix later then has one list to edit rather than two.

`compareTo(x) == 0` on two strings is the same as `equals`. So the fixed names "0x", "<unknown ssid>" and the NVRAM warning can sit together in one constant list, and a single `contains` call replaces three ifs. `getConnectWifiSSid` can use the unknown-SSID constant from that list, so the placeholder is spelled once. The list needs `java.util.Arrays`, which is the one import to add.

For the shared "not 5 GHz and not a device hotspot" test, I add a small private predicate, `isCandidateNetwork`. Both `getFirstNon5GSSid` and the first pass of `getWifiList` call it. Short-circuit evaluation keeps the original order: `NetUtils.is5G` runs first, and `isCylanDevice` runs only for non-5 GHz entries.

In `getFirstNon5GSSid` the null check merges into the same condition, so `isCandidateNetwork` never sees a null. The call to `NetUtils.removeDoubleQuotes` moves below the combined check. It is now skipped for hotspot entries, whose stripped name was never used anyway. That helper is probably a pure string function, so nothing observable changes. The size computation and its comment stay as they are.

I also considered a single helper returning the final "usable" verdict for both callers. The two callers genuinely differ, though. `getFirstNon5GSSid` finishes with `NetUtils.validWifi`, while `getWifiList` uses its own blank and fixed-name rules and adds a de-duplication step. Forcing one verdict on both would either change which networks pass or need flags. The shared part is only the 5 GHz and hotspot test, and that is what the predicate covers.

`isCylanDevice` becomes a loop over an array of five prefixes, checked against the quote-free name. The `OEMConf.GREEN_VIDEO` test deliberately stays separate and still runs on the raw `str`, because that is how it behaves today. A name that arrives quoted is therefore not matched against that prefix, and I keep that behaviour exactly.

The array is built on each call. `getDefaultCamApPrefix()` was always called first anyway, and the other two `OEMConf` members are read as fields. Evaluating them eagerly is harmless, because `startsWith` is still only called in order until the first match. The empty-input early return stays. The Javadoc claimed every listed prefix is compared against the quote-free name, which was never true for `GREEN_VIDEO`, so I correct it while I am here.

`getWifiList` switches both loops to enhanced for loops and names the SSID once per entry. `temp.contains(r)` is still evaluated before the predicate, so the de-duplication semantics of `MyScanResult` are untouched. Rows are still appended to the `list` field, each as a one-entry map under "Text" with the raw SSID, and the same list is returned. `showChooseWifiDialog` therefore sees exactly what it sees now. The method's leading comment described the old sequence of checks, so I rewrite it to match.

A worked example: a scan entry with SSID "\"TOSEE_1234\"" on a 2.4 GHz frequency. Today `getWifiList` checks `temp`, then `is5G`, then `isCylanDevice`. Stripping quotes gives "TOSEE_1234", which starts with "TOSEE_", so the entry is skipped. Under the new lines, `isCandidateNetwork` returns false for the same reason, and the loop inside `isCylanDevice` returns true on the "TOSEE_" prefix. `getFirstNon5GSSid` skips it in both versions.

A second example: an entry whose SSID is "0x" on a 2.4 GHz channel. It passes the first pass in both versions. Today the `compareTo("0x") == 0` check drops it. Under the new lines, the constant list contains "0x" and drops it the same way. A plain "Home" on 2.4 GHz becomes a row with "Text" set to "Home" either way.

Some edge cases still behave as before. A null SSID is not treated as a hotspot, because `TextUtils.isEmpty` returns true and `isCylanDevice` returns false early, and it would still fail on `replaceAll` in the second pass exactly as it does today. `getConnectWifiSSid` still maps the placeholder to "", so the start button stays disabled when no network is known.

A test should pin down that `getWifiList` yields the same rows as before for a mixed scan list: duplicates, 5 GHz entries, hotspot prefixes with and without quotes, "\"\"", "0x", "<unknown ssid>" and the NVRAM string. It should also check that `getFirstNon5GSSid` still returns the first valid 2.4 GHz non-hotspot name. Finally, a quoted name beginning with the `GREEN_VIDEO` prefix should still not be counted as a hotspot.

@@ -57,6 +57,7 @@
 import com.hk.garbelix.widget.view.EditDelText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,15 @@
     private static final int REQUEST_LOCATION = 11;
     private static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE};
+    /**
+     * Placeholder the system reports when the connected network's name is not available.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Names that never stand for a real network and are left out of the choose-Wi-Fi rows.
+     */
+    private static final List<String> IGNORED_SSIDS = Arrays.asList(
+            "0x", UNKNOWN_SSID, "NVRAM WARNING: Err = 0x10");
     /**
      * Must be set in onCreate before getScanList or getConnectWifiSSid runs, since both call it
      * without a null check.
@@ -328,7 +338,7 @@
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         String ssid = wifiInfo.getSSID();
         ssid = ssid.replace("\"", "");
-        if ("<unknown ssid>".equals(ssid)) {
+        if (UNKNOWN_SSID.equals(ssid)) {
             ssid = "";
         }
         return ssid;
@@ -344,18 +354,10 @@
         }
         for (int i = 0; i < size; i++) {
             ScanResult scanResult = mScanList.get(i);
-            if (scanResult == null) {
+            if (scanResult == null || !isCandidateNetwork(scanResult)) {
                 continue;
             }
-            if (NetUtils.is5G(scanResult.frequency)) {
-                continue;
-            }
-
             String ssid = NetUtils.removeDoubleQuotes(scanResult.SSID);
-
-            if (isCylanDevice(scanResult.SSID)) {
-                continue;
-            }
             if (NetUtils.validWifi(ssid)) {
                 return ssid;
             }
@@ -364,34 +366,32 @@
     }
 
     /**
-     * Returns true when the SSID, with quotes removed, starts with one of the listed prefixes.
-     * Null or empty input returns false before any check runs.
+     * True when the network is neither 5 GHz nor a device hotspot, the test shared by
+     * getFirstNon5GSSid and getWifiList. The 5 GHz check runs first.
+     */
+    private boolean isCandidateNetwork(ScanResult scanResult) {
+        return !NetUtils.is5G(scanResult.frequency) && !isCylanDevice(scanResult.SSID);
+    }
+
+    /**
+     * Returns true when the SSID, with quotes removed, starts with one of the listed prefixes, or
+     * when the SSID as given starts with OEMConf.GREEN_VIDEO. Null or empty input returns false
+     * before any check runs.
      */
     private boolean isCylanDevice(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
         String ssid = str.replace("\"", "");
-
-        if (ssid.startsWith(OEMConf.getDefaultCamApPrefix())) {
-            return true;
-        }
-        if (ssid.startsWith(OEMConf.AI_CAM_AP_PREFIX)) {
-            return true;
-        }
-        if (ssid.startsWith("TOSEE_")) {
-            return true;
-        }
-        if (ssid.startsWith("Canink_")) {
-            return true;
-        }
-        if (ssid.startsWith(OEMConf.ME100)) {
-            return true;
-        }
-        if (str.startsWith(OEMConf.GREEN_VIDEO)) {
-            return true;
-        }
-        return false;
+        String[] prefixes = {OEMConf.getDefaultCamApPrefix(), OEMConf.AI_CAM_AP_PREFIX, "TOSEE_",
+                "Canink_", OEMConf.ME100};
+        for (String prefix : prefixes) {
+            if (ssid.startsWith(prefix)) {
+                return true;
+            }
+        }
+        // This prefix is matched against the name as scanned, quotes included.
+        return str.startsWith(OEMConf.GREEN_VIDEO);
     }
 
     @Override
@@ -564,52 +564,27 @@
      * 得到wifilist用户显示 因为要过滤掉设备的wifi热点 所以动态修改
      */
     private List<Map<String, String>> getWifiList(List<ScanResult> results) {
-        // First pass: drops 5 GHz networks and device hotspots, and skips any entry that temp
-        // already contains, by MyScanResult's own equality. Second pass: drops blank or quote-only
-        // names, "0x", "<unknown ssid>", the two camera prefixes and one fixed error string. Each
-        // name left is added to the list field as a "Text" row, and that same list is returned.
+        // First pass: skips any entry that temp already contains, by MyScanResult's own equality,
+        // and drops 5 GHz networks and device hotspots, camera prefixes included. Second pass:
+        // drops blank or quote-only names and the fixed names in IGNORED_SSIDS. Each name left is
+        // added to the list field as a "Text" row, and that same list is returned.
         List<MyScanResult> temp = new ArrayList<>();
-        for (int i = 0; i < results.size(); i++) {
+        for (ScanResult result : results) {
             MyScanResult r = new MyScanResult();
-            r.scanResult = results.get(i);
-            if (!temp.contains(r)) {
-                if (NetUtils.is5G(r.scanResult.frequency)) {
-                    continue;
-                }
-                if (isCylanDevice(r.scanResult.SSID)) {
-                    continue;
-                }
+            r.scanResult = result;
+            if (!temp.contains(r) && isCandidateNetwork(result)) {
                 temp.add(r);
             }
         }
 
-        for (int i = 0; i < temp.size(); i++) {
-            if ("".equals((temp.get(i).scanResult.SSID).replaceAll("\"", ""))) {
-                continue;
-            }
-            if (temp.get(i).scanResult.SSID.isEmpty()) {
-                continue;
-            }
-            if (temp.get(i).scanResult.SSID.compareTo("0x") == 0) {
-                continue;
-            }
-            if (temp.get(i).scanResult.SSID.compareTo("<unknown ssid>") == 0) {
-                continue;
-            }
-            if ((temp.get(i).scanResult.SSID).startsWith(OEMConf.getDefaultCamApPrefix())) {
-                continue;
-            }
-
-            if (temp.get(i).scanResult.SSID.startsWith(OEMConf.AI_CAM_AP_PREFIX)) {
-                continue;
-            }
-
-            if (("NVRAM WARNING: Err = 0x10").equals((temp.get(i).scanResult.SSID))) {
+        for (MyScanResult item : temp) {
+            String ssid = item.scanResult.SSID;
+            if (ssid.replaceAll("\"", "").isEmpty() || IGNORED_SSIDS.contains(ssid)) {
                 continue;
             }
             // 16 is only the initial capacity; each map holds the single "Text" entry.
             Map<String, String> map = new HashMap<>(16);
-            map.put("Text", temp.get(i).scanResult.SSID);
+            map.put("Text", ssid);
             list.add(map);
         }
         return list;
